Releasing a dragged screen anywhere outside the list moves it to the end of the list and saves that order. This includes dropping it on the trash can and then cancelling the delete. The user loses the screen's place without asking for it.

A drag also cannot be abandoned. Back leaves the activity with the floating screen still on top. If the activity pauses mid-drag, the floating view stays attached. After resume, ending the drag can put the screen in the list twice.

Wanted: a release outside the list, Back, or a pause puts the screen back where it was lifted from. A release in the empty area below the rows should still move it to the end.

When a drag starts, the row is taken out of the adapter's in-memory list and re-created as a floating view through the WindowManager. The stored order is untouched at that point. It is only written when convertScreenFromWindowToListContent puts the screen back. That method reads the adapter's hovered position. If the position lies within 0..getCount()-1, the screen is inserted there. Any other value, including -1, appends it at the end. After that, updateSortOrder writes the new order to storage.

The hovered position comes from DRAG_LOCATION, which feeds mListView.pointToPosition into checkHoveredPositionIfHaveADifference. Outside any row, pointToPosition gives INVALID_POSITION. So whenever the finger leaves the rows, the hovered position becomes -1. The next release appends the screen at the end. The most likely such place is the trash can in the footer, which sits outside the list. The result is that dropping a screen on the trash can always moves it to the end and saves that order. If the user then cancels the confirmation dialog, the screen is not deleted but has still lost its place.

Some releases outside the rows are meant to move a screen to the end, though. Hovering the last row inserts before it, at count-1. The only way to reach the very last slot is to let go below the final row, where pointToPosition also gives INVALID_POSITION. I cannot simply treat every invalid hover as "go back". I need to tell "inside the list but below the rows" apart from "outside the list". For that I keep a flag, updated on every DRAG_LOCATION. It is true when the touch point lies within 0..width-1 and 0..height-1 of the list. I use the same coordinates that pointToPosition already receives, which are probably list-relative. The footer, and with it the trash can, then probably falls outside these bounds.

The second gap is that a drag has no cancel path. onPause is empty. If the activity pauses while mCurrentWindowScreen is attached, the view stays in the WindowManager. On the way back, onResume calls loadScreenList, which rebuilds mScreenList and the adapter list from storage. Storage never lost the lifted screen, so the fresh list already contains it. When the drag finally ends, convertScreenFromWindowToListContent adds the same ScreenInfo again and persists an order with a duplicate. Back has a similar problem: nothing intercepts it, so it finishes the activity with the floating view still attached.

To return a screen to its slot I need to know the slot. convertScreenFromContentToWindow receives the position and removes that entry from the adapter list. That is the natural place to remember it, in a new field that is INVALID_POSITION while nothing floats. The same spot resets the "over the list" flag. Right after the lift the hovered position equals the origin anyway, because the method marks it hovered, so the flag plays no part until the first DRAG_LOCATION.

The reinsertion decision becomes a single computed insert position, in this order. A valid hovered row wins, as today. Otherwise, if the last drag location lay inside the list, the screen goes to the end, as today. Otherwise it goes back to the origin, provided the origin is still between 0 and the list size inclusive. If the origin no longer fits, it goes to the end. One list.add(index, info) then replaces the current two-branch add. Adding at list.size() behaves exactly like the plain add used now. The hovered-row check keeps getCount() as its upper bound, so that branch behaves as it does today. After the view is removed, both drag fields are cleared, and updateSortOrder runs as before. Writing the unchanged order back on a restore is harmless, and it keeps one code path for persisting.

For cancelling, I give convertScreenFromWindowToListContent a boolean that forces the origin branch and ignores the hover. The existing no-argument method stays and delegates with false, so DRAG_END and onSingleTapUp keep their current behaviour. A small cancel routine wraps the forced call with the cleanup that DRAG_END and the tap path do today. It removes the stub, resets and clears the observer's targets, stops auto-scroll, and puts the footer back to the template state. It also clears the trash can's highlight. A pause can arrive after DRAG_ENTERED on the trash can but before any DRAG_EXITED, which would otherwise leave trashcan_grad on the footer. The alpha of the floating window does not need restoring because the window itself goes away. The routine returns at once when mCurrentWindowScreen is null, so it is safe to call from onPause unconditionally.

onPause calls the cancel routine before super.onPause(). onBackPressed cancels the drag and consumes the key when a screen is floating, and otherwise defers to the platform. I chose a forced-restore flag over clearing the hovered position before reinsertion. A cleared hover of -1 would still be read as "append" whenever the flag saying the finger was over the list happened to be true. The intent should not depend on where the finger last was.

Here is an example with screens A, B, C, D. The user lifts B, so the origin is 1 and the list is A, C, D. The user drops B on the trash can. Today the hovered position is -1, so the list becomes A, C, D, B, that order is saved, and the dialog opens. With the change, the hovered position is still -1 and the last location lay outside the list. B goes back to index 1, the list is A, B, C, D, and the dialog opens as before. A confirmed delete then removes B by id through removeScreenFromList, so the delete works the same whatever B's position.

A second example uses the same lift. The user lets go in the empty space under D, still inside the list. Today that gives A, C, D, B. With the change the hovered position is -1 but the flag is true, so B is appended and the result is the same, A, C, D, B. Hovering over C still inserts at C's index, as now.

The DROP handler reads the ScreenInfo from the parcel and only acts for the trash can. Reinsertion still happens at DRAG_END, so that branch needs no new logic. Its comment gains a note that a release there restores the original slot. The comment in convertScreenFromWindowToListContent claims that an out-of-range hover always appends. That becomes false and has to be rewritten. So does the class header, which says the screen is always reinserted "at that row".

There are some edge cases. The origin can exceed the list size if entries vanished during the drag, which is why the bound is checked and the end is the fallback. onItemLongClick and DRAG_STARTED both lift through convertScreenFromContentToWindow, so both record the origin. The mEditScreenNeutralCallback path never has a floating screen, so it is unaffected. onSingleTapUp still ends a drag through the normal, hover-based path.

A test can long-click row 0 through onItemLongClick, as the existing tests already do. It then calls onPause and checks that the floating screen is gone and the adapter order matches the order before the lift. A second case long-clicks row 0, calls onBackPressed, and checks that the activity is not finishing and the order is restored. A third case drives a DRAG_LOCATION outside the list and then DRAG_END, and checks that the screen returns to its original index rather than the last one.

@@ -2,8 +2,10 @@
  * Shows the stored screens in a list where a tap opens a rename/delete dialog, the menu adds a
  * screen, and a long press starts a drag to reorder. A drag removes the row from the adapter and
  * re-creates it as a floating view added through the WindowManager. DragObserver events then move
- * that view, open a gap under the hovered row and finally reinsert it at that row, persisting the
- * new sort order. Dropping on the trash can asks for confirmation and deletes the screen, its
+ * that view, open a gap under the hovered row and finally reinsert it at that row, or at the end
+ * when released over the empty part of the list, persisting the new sort order. Released outside
+ * the list, or cancelled by the back key or by the activity pausing, the screen goes back to the
+ * slot it was lifted from. Dropping on the trash can asks for confirmation and deletes the screen, its
  * notes and their widget data. mCurrentScreen (the pressed row), mCurrentWindowScreen (the
  * floating view) and mOriginX/mOriginY (the touch offset) are shared by all these steps. A static
  * Handler shows the footer on touch and hides it 5 seconds after the finger lifts.
@@ -101,6 +103,16 @@
 	 */
 	private int mOriginX;
 	private int mOriginY;
+	/**
+	 * Adapter position the floating screen was lifted from; INVALID_POSITION while no screen is
+	 * floating.
+	 */
+	private int mDragOriginPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether the last DRAG_LOCATION lay inside the list bounds, so a release over the empty area
+	 * below the rows still appends the screen instead of restoring its original slot.
+	 */
+	private boolean mDragOverList = false;
 	private FrameLayout mFooterTrashCan;
 	/**
 	 * Rebuilt from storage by every loadScreenList; also holds the selected position read by the
@@ -208,6 +220,12 @@
 					// there and the old gap closed.
 					int position = mListView.pointToPosition(e.getX(),
 							e.getY());
+					// Remembered so the release can tell the empty area below the rows, which
+					// appends, from a point outside the list, which restores the original slot.
+					int touchX = (int) e.getX();
+					int touchY = (int) e.getY();
+					mDragOverList = touchX >= 0 && touchX < mListView.getWidth()
+							&& touchY >= 0 && touchY < mListView.getHeight();
 					if (mScreenListAdapter
 							.checkHoveredPositionIfHaveADifference(position)) {
 						doCellAnimation(position,
@@ -286,7 +304,8 @@
 					switch (v.getId()) {
 					case R.id.FrameTrashcan:
 						// Only the trash can acts on a drop; reinsertion into the list happens at
-						// DRAG_END.
+						// DRAG_END, which puts the screen back in the slot it came from when it is
+						// released outside the list.
 						dropToTrashcan(screenInfo);
 						break;
 					default:
@@ -491,7 +510,23 @@
 	 */
 	@Override
 	protected void onPause() {
+		// A floating screen must not outlive the foreground: it would stay attached to the
+		// WindowManager and, after onResume reloads the list from storage, be inserted a second
+		// time when the drag finally ends.
+		cancelDrag();
 		super.onPause();
+	}
+
+	/**
+	 * Back cancels a drag in progress instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentWindowScreen != null) {
+			cancelDrag();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -514,6 +549,10 @@
 		// The row leaves the adapter data, yet the same position is marked hovered and given a
 		// stub of the row's height, so the list keeps a gap where the row was.
 		mScreenListAdapter.getScreenInfoList().remove(position);
+		// The slot the screen left is remembered so a cancelled drag or a release outside the
+		// list can put it back there.
+		mDragOriginPosition = position;
+		mDragOverList = false;
 
 		mScreenListAdapter.resetHoveredPosition();
 		mScreenListAdapter.checkHoveredPositionIfHaveADifference(position);
@@ -703,13 +742,25 @@
 	 * Window→Contentへ画面切り替え
 	 */
 	private void convertScreenFromWindowToListContent() {
+		convertScreenFromWindowToListContent(false);
+	}
+
+	/**
+	 * Window→Contentへ画面切り替え
+	 * 
+	 * @param restoreOrigin
+	 *            true to ignore the hovered row and return the screen to the slot it was lifted
+	 *            from
+	 */
+	private void convertScreenFromWindowToListContent(boolean restoreOrigin) {
 		mListView.setOnDispatchTouchListener(null);// WindowLayerをコンテンツにもどす時に必ずRoot感知用のTouchListenerをクリアする
 		if (mCurrentWindowScreen == null) {
 			return;
 		}
 		ScreenInfo info = ((ScreenLayout) mCurrentWindowScreen).getScreen();
-		// The screen goes back at the hovered row; a hovered position outside 0..count-1, such as
-		// -1, appends it at the end.
+		// The screen goes back at the hovered row. Without a hovered row it is appended when the
+		// last drag location lay inside the list, as over the empty area below the rows, and
+		// otherwise returns to the slot it was lifted from; a cancel always returns it there.
 		int position = mScreenListAdapter.getHoveredPosition();
 		View cell = mListView.getChildAt(position
 				- mListView.getFirstVisiblePosition());
@@ -720,18 +771,47 @@
 				changeCellItemSize(toggleView, 0);
 			}
 		}
-		if (position >= 0 && position < mScreenListAdapter.getCount()) {
-			mScreenListAdapter.getScreenInfoList().add(position, info);
+		List<ScreenInfo> list = mScreenListAdapter.getScreenInfoList();
+		int insertPosition;
+		if (!restoreOrigin && position >= 0
+				&& position < mScreenListAdapter.getCount()) {
+			insertPosition = position;
+		} else if (!restoreOrigin && mDragOverList) {
+			insertPosition = list.size();
+		} else if (mDragOriginPosition >= 0
+				&& mDragOriginPosition <= list.size()) {
+			insertPosition = mDragOriginPosition;
 		} else {
-			mScreenListAdapter.getScreenInfoList().add(info);
-		}
+			// The original slot no longer exists, so the end is the only safe place.
+			insertPosition = list.size();
+		}
+		list.add(insertPosition, info);
 		mScreenListAdapter.canResizeStubCellHeight(false);
 		mScreenListAdapter.notifyDataSetChanged();
 		// The view must be removed from the WindowManager before the reference is dropped.
 		getWindowManager().removeView(mCurrentWindowScreen);
 		mCurrentWindowScreen = null;
+		mDragOriginPosition = AdapterView.INVALID_POSITION;
+		mDragOverList = false;
 		// The adapter order after reinsertion becomes the stored sort order.
 		mScreenDaoPipe.updateSortOrder(mScreenListAdapter.getScreenInfoList());
+	}
+
+	/**
+	 * Abandons a drag in progress: the observer forgets its targets, auto-scroll stops, the trash
+	 * can loses its highlight and the screen goes back to the slot it was lifted from.
+	 */
+	private void cancelDrag() {
+		if (mCurrentWindowScreen == null) {
+			return;
+		}
+		removeCurrentScreenStub();
+		mObserver.reset();
+		mObserver.clearViewData();
+		mListView.stopAutoScroll();
+		mFooterTrashCan.setBackgroundColor(Color.TRANSPARENT);
+		convertScreenFromWindowToListContent(true);
+		sAnimationHelper.setFooterState(TemplateAndScreenListAnimationHelper.FOOTER_STATE_SHOW_TEMPLATE);
 	}
 
 	/**
